The update step that migrates all tenants always republishes every tenant and every user group right after the migration. On installations where those downstream systems are refreshed another way, or where a full republish is too heavy to run during the version update, operators cannot stop it. We need a configuration switch that keeps the migration but leaves out the two republish calls. The default must stay as it is today, so nothing changes for anyone who does not set it. Code that builds the processor with its current three collaborators must keep working.

Today `process` logs a start message and then makes three unconditional calls in a fixed order: `_tenantMigrationService.migrateTenants()`, then `_adminInternalConnector.republishAllTenants()`, then `_peopleInternalApiConnector.publishAllUserGroups()`. The class holds only the three injected collaborators, so there is nowhere to say "migrate, but don't republish". The republish is bundled with the migration purely because both sit in one method, not because the migration depends on it.

The natural home for such a switch is a Spring property. The class is already a `@Service` built through an `@Autowired` constructor, and Spring's `@Value` comes from the same `org.springframework.beans.factory.annotation` package the file already imports from. I will add a `boolean` constructor parameter annotated with `@Value("${onx.tenant.migration.republish-after-migration:true}")` and store it in a final field `_republishAfterMigration`. The `:true` default means that when the property is unset, the behaviour is exactly what it is now.

I considered changing `getUpdateBehaviour` or `getProcessorVersion` instead, for example splitting the republish into a separate processor. That would change how the update framework records and schedules this step, and the processor version is probably persisted to decide whether a step has already run. Bumping it or moving work around could re-run the migration on installations that already finished it. A flag that only gates the two trailing calls inside `process` leaves the process type, update behaviour and version exactly as they are.

I also do not want to break anyone who constructs the class by hand, such as a test or configuration code elsewhere. So I keep the existing three-argument constructor, now without `@Autowired`, and have it delegate to the new one with `true`. The four-argument constructor carries `@Autowired`, so Spring still has exactly one constructor to pick and does not need to guess.

Inside `process`, the migration call stays first and unconditional. After it comes a check: if `_republishAfterMigration` is false, the method logs that republishing of tenants and user groups is skipped and returns. Otherwise the two republish calls run in their current order. The existing comment about migration running first and the later calls reading migrated data stays true, but only when republishing happens, so I adjust its wording. The file header says `process` makes three calls in sequence, which becomes false once the flag is off. I rewrite it to say that the migration always runs and the two republish calls follow only when the property is true, its default.

Two examples. First, with no property set, Spring injects `true`, `process` logs "Starting migrateTenants." and calls `migrateTenants`, `republishAllTenants` and `publishAllUserGroups` in that order, the same as today. Second, with `onx.tenant.migration.republish-after-migration=false`, `process` logs the start message, calls `migrateTenants`, logs the skip message and returns. Neither connector's republish method is invoked. In both cases `preconditionsMet` still only asks `_peopleInternalApiConnector.hasSameJucoVersion()`. I leave that check alone because I cannot tell whether the migration itself relies on a matching people service, and relaxing it would be a separate decision.

One consequence needs stating. Because the step is "once on master for version 12.2.0", a run with the flag off probably still marks the step as done. Turning the flag back on later will then not republish on its own. That is the point of the switch, but whoever disables it takes on refreshing tenants and user groups another way. Spring probably converts strings like "false", "off" or "no" to `false`. A value it cannot convert would fail at startup rather than be silently read as `true`, which I prefer to a lenient parse.

A unit test should build the processor with mocks three times. Through the three-argument constructor it should verify `migrateTenants`, `republishAllTenants` and `publishAllUserGroups` are called in that order. Through the four-argument constructor with `true` it should verify the same. With `false` it should verify `migrateTenants` is called once and neither republish method is ever touched. A small Spring context test with the property set to `false` would also confirm the placeholder name and default are wired.

No other part of the class needs to change. `getProcessType`, `getUpdateBehaviour` and `getProcessorVersion` return what they return today, and the precondition and its comment stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Server version update step that migrates tenant data and then republishes it. Its
- * UpdateBehaviour ties it to running once on master for version 12.2.0, and preconditionsMet only
- * lets it proceed when the people connector reports the same version. process makes three calls in
- * sequence through the injected tenant migration service, admin connector and people connector.
+ * Server version update step that migrates tenant data and then, unless switched off, republishes
+ * it. Its UpdateBehaviour ties it to running once on master for version 12.2.0, and preconditionsMet
+ * only lets it proceed when the people connector reports the same version. process always runs the
+ * tenant migration through the injected tenant migration service; the republish of tenants through
+ * the admin connector and of user groups through the people connector follow only when the
+ * republish-after-migration property is true, which it is by default.
  */
 package de.braretix.onx.tenant.business.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @ParametersAreNonnullByDefault
@@ -30,15 +33,26 @@
   private final AdminInternalConnector _adminInternalConnector;
   private final TenantMigrationService _tenantMigrationService;
   private final PeopleInternalApiConnector _peopleInternalApiConnector;
+  private final boolean _republishAfterMigration;
+
+  public MigrateAllTenantsUpdateProcessor(
+      final AdminInternalConnector adminInternalConnector,
+      final TenantMigrationService tenantMigrationService,
+      final PeopleInternalApiConnector peopleInternalApiConnector) {
+    this(adminInternalConnector, tenantMigrationService, peopleInternalApiConnector, true);
+  }
 
   @Autowired
   public MigrateAllTenantsUpdateProcessor(
       final AdminInternalConnector adminInternalConnector,
       final TenantMigrationService tenantMigrationService,
-      final PeopleInternalApiConnector peopleInternalApiConnector) {
+      final PeopleInternalApiConnector peopleInternalApiConnector,
+      @Value("${onx.tenant.migration.republish-after-migration:true}")
+          final boolean republishAfterMigration) {
     _adminInternalConnector = adminInternalConnector;
     _tenantMigrationService = tenantMigrationService;
     _peopleInternalApiConnector = peopleInternalApiConnector;
+    _republishAfterMigration = republishAfterMigration;
   }
 
   @Nonnull
@@ -67,9 +81,15 @@
   @Override
   public void process() {
     LOG.info("Starting migrateTenants.");
-    // Migration runs first, so the tenants republished next and the user groups published last are
-    // read after it has finished.
+    // Migration runs first, so when republishing is enabled the tenants republished next and the
+    // user groups published last are read after it has finished.
     _tenantMigrationService.migrateTenants();
+    if (!_republishAfterMigration) {
+      LOG.info(
+          "Republishing after migrateTenants is disabled, skipping republish of tenants and user"
+              + " groups.");
+      return;
+    }
     _adminInternalConnector.republishAllTenants();
     _peopleInternalApiConnector.publishAllUserGroups();
   }
